Working out the scale for an icon-sized image repeats work that has nothing to do with the image. The window service is fetched on every call even when the screen size is already known, and a small array is allocated just to say which screen side is shorter. Finding a compression mode by its code is worse, because it walks the class by reflection each time. This runs once per picture, so long lists of thumbnails pay for it again and again. Please make these paths cheap, with every scale, screen size and mode lookup result staying exactly as today.

The code that turns a compression mode into a scale runs per bitmap: `BitmapUtils.scaleBitmap` calls `getScale` with the args' own mode and value each time it scales something. Anything in there that does not depend on the bitmap is overhead multiplied by the number of pictures. I see three such pieces: how the ICON modes learn the shorter screen side, how `getScreenSize` reaches its cached value, and how `findEnum` maps a code to a mode.

The ICON branches all call `getMinorLengthOfScreen`, which packs two facts into a fresh `int[]`: the shorter side, and a flag that is 1 when that side is the height. Each branch then unpacks the array, divides by its own divisor, compares the flag with 0 and calls `getSafeScale`. The array lives only for those few statements, so each icon costs an allocation that carries nothing the two screen fields did not already say. The four branches are also identical apart from the divisor.

In `getScreenSize`, the order is the problem. `getSystemService` is called first, and only afterwards does the code check whether `screenSize` is null. Once the size is stored, the `WindowManager` it has just fetched is never used. That service lookup is probably not very expensive on most platform versions, but it is wasted on every call after the first, and every ICON computation passes through here.

`findEnum` is the heaviest of the three for what it returns. It asks for the declared fields of `CompressMode`, checks each for being an enum constant, and reads a matching field reflectively twice, once for the `instanceof` test and once for the cast. Reflection hands out new `Field` objects on every request, and all of it sits in a try block whose catch swallows everything. It is probably used mostly when args are described as text, so it matters less than the scale itself, but an enum already knows its own constants and no reflection is needed.

For the ICON modes I want one private helper, `getIconScale`, that takes the divisor and the image dimensions, reads the screen size once, keeps the side and the orientation in locals, and calls `getSafeScale` directly. Keeping the array and reusing it as a field would also avoid the allocation, but it would put mutable scratch state on an object that `TaskInput` clones, and a shallow copy would share that array between tasks. Locals have no such trouble, and each branch shrinks to the one thing that differs.

The tie rule needs care. Today the flag is 0 whenever the minimum equals the width, which includes a square screen, so the width is matched. The new condition is therefore `size.width <= size.height`, not a strict comparison. The division also stays an integer division of the shorter side, so the target length truncates as it does now.

Take `ICON_LARGE`, whose divisor is 2, on a 720x1280 screen. At present the array is [720, 0], the target is 360 and `matchWidth` is true. With the helper, 720 <= 1280 makes `matchWidth` true, the shorter side is 720 and the target is 360 again. With the 1280x720 fallback size the array is [720, 1], giving 360 and false; the helper finds 1280 <= 720 false, picks the height and passes the same 360 and false. On a 1000x1000 screen both forms give 500 matched on the width.

For the screen size I only move the service lookup inside the null check. I considered sharing the size across all instances, since `Image.setCompressMode` creates new args on each call and a fresh instance still has to look it up once. But the size is deliberately kept per instance, and a process-wide value would outlive a rotation and start handing new args a stale orientation. That would change results, so the first lookup per instance stays. The fallback return also stays ahead of the cached value.

For the mode lookup I keep one private array of the constants in the enum and scan it in declaration order, which avoids the copy that `values()` makes on each call. I prefer this to a map keyed by code because `modeCode` is a public, non-final field: a prebuilt map would go stale if someone assigned to it, while the scan reads the current value just as the reflective loop does. An unmatched code such as -5 still ends in null. Nothing in the plain loop throws a checked exception, so the catch has no purpose any more, and the `Field` import goes with it.

A test should pin the ICON results for portrait, landscape and square screens, including a shorter side that does not divide evenly, so that neither the tie rule nor the truncation drifts. It should check that a second `getScreenSize` call on the same instance returns the same object without asking the context for the window service again. For `findEnum`, it should go through every constant's `modeCode` and expect that constant back, and expect null for an unknown code.

@@ -15,8 +15,6 @@
 
 import com.netease.loginapi.URSdk;
 
-import java.lang.reflect.Field;
-
 public class ImageCompressArgs implements Cloneable {
 
 	/**
@@ -105,16 +103,15 @@
 	}
 
 	/**
-	 * Returns the shorter screen side and a flag that is 1 when that side is the height. A
-	 * 720x1280 screen gives [720, 0]; a square screen also gives flag 0.
-	 */
-	private int[] getMinorLengthOfScreen() {
-
+	 * Scale for an ICON mode: the target length is the shorter screen side over divisor. It is
+	 * matched against the image width, or the height when the screen height is the shorter side. A
+	 * square screen matches the width.
+	 */
+	private float getIconScale(int divisor, int width, int height, Config config) {
 		ImageSize size = getScreenSize();
-
-		int min = Math.min(size.width, size.height);
-
-		return new int[]{min, min != size.width ? 1 : 0};
+		boolean matchWidth = size.width <= size.height;
+		int minorLength = matchWidth ? size.width : size.height;
+		return getSafeScale(minorLength / divisor, matchWidth, width, height, config);
 	}
 
 	@Override
@@ -225,34 +222,22 @@
 		case ICON_LARGE: {
 			// On a 720x1280 screen, ICON_LARGE targets 720 / 2 = 360 pixels on the image width,
 			// because the shorter screen side is the width.
-			int[] desc = getMinorLengthOfScreen();
-			int mimorLength = desc[0] / ICON_LARGE_SCALE;
-			boolean matchWidth = desc[1] == 0;
-			x = getSafeScale(mimorLength, matchWidth, width, height, config);
+			x = getIconScale(ICON_LARGE_SCALE, width, height, config);
 		}
 		break;
 
 		case ICON_MIDDLE: {
-			int[] desc = getMinorLengthOfScreen();
-			int mimorLength = desc[0] / ICON_MIDDLE_SCALE;
-			boolean matchWidth = desc[1] == 0;
-			x = getSafeScale(mimorLength, matchWidth, width, height, config);
+			x = getIconScale(ICON_MIDDLE_SCALE, width, height, config);
 		}
 		break;
 
 		case ICON_SMALL: {
-			int[] desc = getMinorLengthOfScreen();
-			int mimorLength = desc[0] / ICON_SMALL_SCALE;
-			boolean matchWidth = desc[1] == 0;
-			x = getSafeScale(mimorLength, matchWidth, width, height, config);
+			x = getIconScale(ICON_SMALL_SCALE, width, height, config);
 		}
 		break;
 
 		case ICON_TINY: {
-			int[] desc = getMinorLengthOfScreen();
-			int mimorLength = desc[0] / ICON_TINY_SCALE;
-			boolean matchWidth = desc[1] == 0;
-			x = getSafeScale(mimorLength, matchWidth, width, height, config);
+			x = getIconScale(ICON_TINY_SCALE, width, height, config);
 		}
 		break;
 
@@ -278,10 +263,10 @@
 			return new ImageSize(1280, 720);
 		}
 
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// Looked up once per instance; later calls reuse the first size, even after the display
 		// changes.
 		if(screenSize == null) {
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			screenSize = new ImageSize(wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight());
 		}
 		return screenSize;
@@ -319,24 +304,18 @@
 			this.modeCode = modeCode;
 		}
 
+		/** Shared by every lookup, because values() copies its array on each call. */
+		private static final CompressMode[] MODES = values();
+
 		/**
-		 * Scans the declared enum-constant fields by reflection and returns the first one whose
-		 * code matches. It returns null when none matches or when reflection throws.
+		 * Returns the first declared constant whose code matches, or null when none matches.
 		 */
 		public static CompressMode findEnum(int mode) {
-			try {
-				Field[] fs = CompressMode.class.getDeclaredFields();
-				for (Field f: fs) {
-					if (f.isEnumConstant() && f.get(null) instanceof CompressMode) {
-						CompressMode e = (CompressMode) f.get(null);
-						if (e.modeCode == mode) {
-							return e;
-						}
-					}
+			for (CompressMode e: MODES) {
+				if (e.modeCode == mode) {
+					return e;
 				}
 			}
-			catch (Exception ex) {
-			}
 			return null;
 		}
 	}
